On the intercepted API error screen, the only way the screen offers to copy anything is the copy button. It always puts three displayed lines on the clipboard together, labels included, and leaves out the status code and the error code. Someone who wants to search the server logs for one value has to paste the block and trim it by hand. Let a long press on the status code, error code, path, log id or message line copy just that value, without its label, with the usual copied toast. A line with no value behind it should offer nothing. Both buttons must keep working as they do now.

The copy branch of onClick builds one string from three text views: the path line, the logid line and the message line, joined by newlines. It puts that string on the clipboard and shows a toast. There is no finer choice. The status code and the error code are not part of that string, so whoever needs one of them has to retype it from the screen.

The second awkwardness is the label. The button copies what the views display, and the header comment says so: labels included. For the message, showDebugInfo writes a label followed by the extra, so an Intent whose msg is "timeout" shows "报错信息: timeout", and that whole line goes into the block. That reads well in a chat message, but it is wrong for a log search field, where only "timeout" is wanted.

I could change what the copy button produces, by adding the codes or dropping the labels. I don't want to. The three-line block is useful as a readable summary, and people probably paste it into reports in that shape. An additional gesture on each line gives the missing precision and leaves the button's text alone. Long press is the natural gesture on Android for acting on a single item, and it needs no new element in the layout.

The value should come from the Intent extra and not from the view. Cutting the label off the displayed text would mean splitting on a separator, and a message can contain a colon of its own. The extras already hold the bare values, so reading them again is simpler and exact. With msg set to "timeout", the button still contributes "报错信息: timeout" as its last line, while a long press on the message copies "timeout". With status_code set to 500, the button still copies nothing about it, and a long press on that line copies "500".

Missing values need care. For the two int extras I check hasExtra first and only then call getIntExtra, because -1 as a default is a placeholder and copying it would pass it off as real data. For the string extras, a missing one comes back as null. If msg is present but null, the present code shows the label followed by the word null; a long press there should not copy that word. An empty string has nothing worth copying either. In all these cases I attach no listener, so the line behaves as it does now and no toast claims a copy that did not happen.

An int extra that is present but holds another type is a small corner. hasExtra is true and getIntExtra falls back to -1, so a long press copies "-1". I accept that, since a caller that puts a string under status_code is already misusing the screen, and special handling would add code for little gain.

I attach the listeners at the end of onCreate, after showDebugInfo and before the closing endTraceActivity call, so the setup stays inside the traced section. Each listener captures its value at that point. The lookup uses a safe call in place of a cast to TextView: a layout without one of these views should merely lack the shortcut, not crash the screen because of it. Views are looked up only when there is a value to copy, so a launch without a msg extra causes no extra search for the message view.

Both ways of copying need the same clipboard and toast steps, so those move into one private helper that takes the text. The clip label "interceptor_error", the toast text and its duration stay as they are, and onClick passes the same content string as before. The header comment also has to be adjusted, because its claim that copying sends the displayed text with labels holds only for the buttons once the long press exists.

One interaction still has to be checked: if the layout marks any of these text views as selectable, a long press there starts text selection today. The new listener returns true, so on lines with a value the copy would take the place of selection. I think that is the better result on such a line, but it should be a conscious choice. The gesture also has no visible hint, which seems acceptable on a debug screen.

A test already opens this screen with extras, so new cases can build on that. I would launch with status_code 500, code 1001 and msg "timeout", long press each of the three lines, and expect "500", "1001" and "timeout" on the clipboard. A launch without status_code should leave the clipboard untouched after a long press on that line, and so should an empty msg. One more case should click the copy button and compare the full three-line text, so that sharing the clipboard steps cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * and lets the user report them or copy them to the clipboard. onCreate inflates a layout looked
  * up by name through DynamicR, makes this activity the click listener for both buttons, and fills
  * the text views from the extras. onClick later reads the displayed text back out of those same
- * views, so reporting and copying send exactly what showDebugInfo wrote, labels included. Every
+ * views, so both buttons send exactly what showDebugInfo wrote, labels included. A long press on a
+ * single error line works differently: it copies only the bare value, taken from the extra. Every
  * view lookup goes through findCachedView, which memoizes results in viewCache.
  */
 package com.bytedance.ttgame.tob.common.host.main.debug
@@ -45,6 +46,7 @@
         // endTraceActivity runs only after all setup, matching the startTraceActivity call made
         // before super.onCreate.
         showDebugInfo()
+        enableLineCopy()
         ActivityInfo.endTraceActivity(javaClass.name)
     }
 
@@ -70,6 +72,34 @@
         if (intent.hasExtra("msg")) {
             var errMsg = "报错信息: ${intent.getStringExtra("msg")}"
             (findCachedView(DynamicR.getResId("debug_mode_error_msg", "id")) as TextView).text = errMsg
+        }
+    }
+
+    /**
+     * Makes a long press on an error line copy the value behind it, without the label. The values
+     * come from the extras, because the views hold the labelled text.
+     */
+    private fun enableLineCopy() {
+        copyOnLongPress("debug_mode_status_code", intExtraText("status_code"))
+        copyOnLongPress("debug_mode_error_code", intExtraText("code"))
+        copyOnLongPress("debug_mode_error_path", intent.getStringExtra("path"))
+        copyOnLongPress("debug_mode_error_logid", intent.getStringExtra("logid"))
+        copyOnLongPress("debug_mode_error_msg", intent.getStringExtra("msg"))
+    }
+
+    private fun intExtraText(extraName: String): String? {
+        // A missing extra yields null, so the -1 placeholder is never offered as a real value.
+        return if (intent.hasExtra(extraName)) intent.getIntExtra(extraName, -1).toString() else null
+    }
+
+    private fun copyOnLongPress(viewName: String, value: String?) {
+        // A line without a value gets no listener, so a long press on it copies nothing.
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        findCachedView(DynamicR.getResId(viewName, "id"))?.setOnLongClickListener {
+            copyToClipboard(value)
+            true
         }
     }
 
@@ -99,11 +129,7 @@
             var content = (findCachedView(DynamicR.getResId("debug_mode_error_path", "id")) as TextView).text.toString() + "\n"
             content += (findCachedView(DynamicR.getResId("debug_mode_error_logid", "id")) as TextView).text.toString() + "\n"
             content += (findCachedView(DynamicR.getResId("debug_mode_error_msg", "id")) as TextView).text.toString()
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("interceptor_error", content)
-            // This replaces whatever the clipboard held before; the toast then confirms the copy.
-            clipboardManager.setPrimaryClip(clip)
-            Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+            copyToClipboard(content)
         }
     }
 
@@ -124,6 +150,14 @@
         return view
     }
 
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("interceptor_error", text)
+        // This replaces whatever the clipboard held before; the toast then confirms the copy.
+        clipboardManager.setPrimaryClip(clip)
+        Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+    }
+
     override fun finish() {
         // Here the trace call comes after super.finish, unlike the start/end pairs that surround
         // super in the lifecycle overrides.
